The promote mall forgets which exam the user was looking at. When the screen is rebuilt, for example after a rotation or after the system reclaims the app, the tabs load again and the user is back on the first one. If the loaded tabs differ from the earlier ones, the pager goes by position, so another exam can end up selected.

Please have the mall select the same exam again whenever its tabs arrive. If that exam is no longer offered, select the first tab. How pages already built are kept is outside this request.

When tabs arrive, showHomeMallTabs clears the shared list, fills it with the answer and calls notifyDataSetChanged on the pager's adapter. Nothing in that sequence says which exam was on show. The only notion of a current tab is the pager's own index, and that index is a bare number with no tie to an exam.

The index does not survive every rebuild. When the system recreates the fragment, tabs starts as an empty ArrayList, and the pager is given its adapter in onCreateView while that list is still empty. ViewPager does save its position, but it restores it before the load has normally answered, and a ViewPager whose adapter counts zero pages ignores a request to move. By the time the tabs come in, the saved position has been spent and the pager stands at 0.

Take a user with the tabs all, A and B who is on B, position 2, and rotates the device. Under the present lines the new instance has no tabs, the restored 2 is dropped, the three tabs load, and the user sees all. With the remembered exam, B's second category id comes back from the saved state, the lookup finds it at 2, and the pager is moved there once the adapter has been told about the list.

The second example is a fragment instance that lives on while only its view is rebuilt. Its list still holds three tabs, so the pager can restore position 1 for A. Suppose the reload then returns all, C, A. Today the pager stays at 1, which is now C. With the new lines, A's id is looked up in the new list and found at 2, so A is selected.

That second case is why I remember the exam and not the position. Saving getCurrentItem would be shorter and would cure the plain rotation, but it would repeat the same confusion as soon as the user's exams change between two loads. The header comment says each page is built for its tab's second category id, so that id is the identity this screen already uses. The title would be a weaker key, since wording can change while the exam stays the same.

I keep the id as text through String.valueOf. It is only ever compared and saved, never calculated with, and text goes into a Bundle with putString whatever type the tab model returns. It also gives a usable value should the tab for all exams carry no id, because the same conversion is applied on both sides of the comparison.

Recording belongs in a page change listener on the pager. Swipes, taps on the tab strip and picks from the chooser sheet all probably end in the same pager move, so one listener covers them and no individual click handler needs to know about it. The pager does not report the page it starts on, which is harmless: with nothing remembered the lookup answers 0, and that is where an untouched pager stands.

The order inside showHomeMallTabs matters. If the new list is shorter than the old one, the notification itself can pull the pager back to the last valid page and fire the listener, which would overwrite the remembered id. So the target position is worked out after the list is filled but before notifyDataSetChanged. The move has to come after the notification, because ViewPager throws if it is asked to populate while its adapter's count has changed without notice.

The move is made without animation, since sliding across the tabs on arrival would look like something the user did. One small cost remains: the notification fills the pages around the old position first, so on a fresh screen the first page is probably created just before the jump. Avoiding that would mean swapping adapters or holding back the notification, which is more machinery than the gain justifies.

When the remembered exam is missing, the lookup falls back to 0. That is a visible change for an instance that kept its list, where the pager used to stay at its index or the nearest valid one, but the first tab is a more honest answer than an unrelated neighbour. After the move I also set the remembered id directly, because the pager stays silent when it is already at the target; otherwise a vanished exam would linger and pull the user back much later. An empty list needs its own exit, since there is no tab 0 to read, and the memory is left alone then.

For saving, onSaveInstanceState writes the field whether or not the tabs have arrived, so a second rotation during a slow load does not lose it. In onCreateView the saved value is taken only when the field is still null: an instance that lived on knows a choice at least as recent as any bundle it is handed. DistributionHomeActivity creates the fragment through newInstance() with no arguments, and that call needs nothing new.

There is a limit I want to be plain about. The adapter is a FragmentStatePagerAdapter, which keeps and restores page fragments by position. If the list changes order, a page already held at a position can still carry the category it was built for, under a new title. That is so today and stays so; selecting the right tab does not cure it, and replacing held pages deserves its own piece of work.

A test should recreate the fragment on a later tab, deliver the same tabs and expect that exam to be selected. Further cases should deliver a reordered list and expect the selection to follow the id, a shorter list in which the exam survives at a lower position, a list without it that ends on the first tab, and an empty list that neither throws nor forgets. The shorter list is the one that pins down looking up the position before the notification. Recreating twice before any answer arrives would cover the saving path.

@@ -3,7 +3,8 @@
  * presenter, which answers through showHomeMallTabs, showEmpty or onError; only the first changes
  * the list and refreshes the adapter. Each page is a DistributionMallListFragment for its tab's
  * second category id. The category button hands the same list to a chooser sheet, whose pick moves
- * the pager. The loading status view doubles as the retry button.
+ * the pager. The exam on show is remembered by its second category id, in the saved state as well,
+ * and is selected again whenever tabs arrive. The loading status view doubles as the retry button.
  */
 package com.lorlanex.android.distribution.ui.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lorlanex.android.distribution.R;
 import com.lorlanex.android.distribution.api.DistributionApiProvider;
@@ -36,6 +38,15 @@
  */
 public class DistributionHomeMallFragment extends BaseFragment implements IHomeMallFragmentContract.IHomeMallMvpView {
 
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
+    /**
+     * The second category id of the exam on show, as text, or null while no tab has been selected
+     * yet. It is kept apart from the pager's position, which means another exam once the tabs
+     * change and is lost when the pager is restored before any tabs are loaded.
+     */
+    @Nullable
+    private String selectedCategoryId;
     private DistributionFragmentHomeMallBinding binding;
     private DistributionHomeMallMvpPresenterImpl<IHomeMallFragmentContract.IHomeMallMvpView> presenter;
     /**
@@ -51,6 +62,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // An instance that outlived its view already knows the exam; only a recreated one has to
+        // take it from the saved state.
+        if (selectedCategoryId == null && savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         binding = DistributionFragmentHomeMallBinding.inflate(inflater, container, false);
         // With this behaviour only the visible page is resumed. The state-keeping adapter may drop
         // off-screen page fragments and restore them from saved state later.
@@ -76,6 +92,13 @@
         // The tab strip takes its titles from getPageTitle and rebuilds itself when the adapter
         // reports a change.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Every way of changing the tab ends in a page change, so the exam is remembered here.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCategoryId = categoryIdAt(position);
+            }
+        });
         binding.categoryMgrImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +140,40 @@
         // them.
         tabs.clear();
         tabs.addAll(list);
+        // Looked up before the notification, which can itself move the pager when the list has
+        // become shorter and would then overwrite the remembered exam.
+        int position = findSelectedPosition();
         binding.viewPager.getAdapter().notifyDataSetChanged();
+        if (tabs.isEmpty()) {
+            return;
+        }
+        // Moved after the notification, because the pager must know the new count first. There is
+        // no animation, as the user did not ask for this move.
+        binding.viewPager.setCurrentItem(position, false);
+        // The pager reports nothing when it already stands on this position, so an exam that is no
+        // longer offered is replaced here.
+        selectedCategoryId = categoryIdAt(position);
+    }
+
+    /**
+     * The position of the remembered exam in the current tabs, or 0 when there is none or it is no
+     * longer offered.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (categoryIdAt(i).equals(selectedCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The second category id of the tab at this position, as the text that is remembered and saved.
+     */
+    @NonNull
+    private String categoryIdAt(int position) {
+        return String.valueOf(tabs.get(position).getSecondCategoryId());
     }
 
     @Override
@@ -129,6 +185,13 @@
     @Override
     public void onError(@NonNull Throwable t) {
         binding.loadingStatusView.showError(t);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the tabs are still loading, so a second recreation does not lose it.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
